The area left for content always reserves exactly twice the cutout height, and callers have no way to change that. Some layouts need only the bare notch height reserved, or none at all. Callers should be able to choose the reserve multiplier, with today's doubling kept as the default.

GetRectArea asks the matching vendor helper for a pair of ints and reads index 1 as the cutout height. It then runs `retValue[1] *= 2`, under a comment saying the notch height is reserved twice, before cutting that amount from the screen rect for the current rotation. The factor 2 is a literal, so a caller that gets the rect through Tools cannot ask for less, or more. A game that only needs to stay clear of the notch loses twice the notch height, and for ROTATION_90 and ROTATION_180 that loss counts on both sides.

I want a static multiplier that defaults to 2 and a public setter next to SetMainActivity, because that method is already a static setter that configures this class. Passing the scale through GetRectArea would change the signature that Tools probably calls in several places, so I leave that method as it is. A float factor is also possible, but the reserve is an int count of pixels and a whole-number multiplier covers the cases that matter without any rounding rules.

Negative scales would grow the rect past the screen edges, so the setter ignores them and keeps the previous value. Zero is allowed and switches the reserve off, so the result is the full screen rect in every rotation. Vendors that report no cutout already return 0 at index 1, and any scale leaves that at 0. Because the default stays 2, a caller that never uses the setter gets exactly what it gets today, and the worked example in the existing comment still holds. A test should check that the default rect matches the current output, that a scale of 1 and a scale of 0 trim the expected amounts in each rotation, and that a negative value leaves the scale unchanged.

Take a notch height of 80 on a 1080 by 2340 screen at ROTATION_0. Today the result is {0, 0, 1080, 2180, 1080, 2340}, and the default scale gives the same. With a scale of 1 the bottom becomes 2260. At ROTATION_90 with a scale of 1 the rect is {80, 0, w - 80, h} where today it is {160, 0, w - 160, h}.

@@ -32,6 +32,23 @@
     public static void SetMainActivity(Activity activity)
     {
         mMainActivity = activity;
+    }
+
+    /**
+     * Multiplier applied to the vendor cutout height before GetRectArea trims it from the screen.
+     * Defaults to 2, which reserves twice the notch height.
+     */
+    private static int mCutoutReserveScale = 2;
+
+    /**
+     * Sets how many times the cutout height GetRectArea reserves. Negative values are ignored and
+     * keep the previous scale; 0 turns the reserve off so the rect covers the whole screen.
+     */
+    public static void SetCutoutReserveScale(int scale)
+    {
+        if(scale < 0)
+            return;
+        mCutoutReserveScale = scale;
     }
     //调用GetRectArea返回{l,t,r,b,屏幕宽度,屏幕高度}
     public static int[] GetRectArea(Activity activity) {
@@ -65,8 +82,8 @@
         int rotation = GetScreenRotation();
         int[] rect = null;
 
-        // 刘海高度按两倍预留
-        retValue[1] *= 2;
+        // 刘海高度按倍数预留，默认两倍，可由SetCutoutReserveScale调整
+        retValue[1] *= mCutoutReserveScale;
         
 
         // Reserve is cut from the bottom; e.g. notch 80, w 1080, h 2340 gives {0, 0, 1080, 2180,
